The profile store can hand back a card by its id, the newest card, or every card, but it cannot say whether a card with a given phone number is already saved. Anything that wants to warn before saving a scanned or typed card a second time has to walk the whole list cursor and compare numbers itself. The store should offer a lookup by primary phone number. It should return the most recently saved matching card, or nothing when there is no match, when the number is missing or empty, or when the query fails.

ProfileDao already has two ways to read a single card. load(Integer id) selects the nine columns for one id, and load1() selects the same nine columns ordered by id descending with limit 1. Both then copy the row into a ContactBeen with the same nine assignments. Each assignment looks up a column by name with getColumnIndex. The id is turned back into a String, and image, company and primary_tel become photo, company_name and number. There is no read keyed on anything except id.

The missing piece is a lookup by phone number. The primary_tel column is the one field a person would use to recognise a card they have already saved. Without a lookup, a screen that creates or scans a card has two poor options. It can save blindly, which leaves duplicate rows because insert never checks anything. Or it can take the Cursor from loadDataForMinimalList and compare numbers row by row in the UI layer. Both are worse than asking the database directly. This belongs in the DAO because the DAO owns the table and the column names.

I want a public method, findByPrimaryNumber(String number), that returns a ContactBeen or null. When several rows share the number, it returns the newest one, meaning the highest id. That matches load1's idea of "most recent" and gives a deterministic answer when duplicates already exist. The query is a where on primary_tel bound as an argument, ordered by id desc, with limit 1.

The main design question is how the new method builds its bean. Writing the nine cursor-to-bean assignments a third time would create three copies that must stay in step whenever a column is added. So I am pulling those assignments into one private helper, fillContactFromCursor(contact, cursor), and calling it from load, load1 and the new method. I am placing it directly after setContentValuesFromProfile. That makes the write mapping and the read mapping sit side by side, so a new column is less likely to be added to one and forgotten in the other. The comment about the integer id becoming text, for example 7 becoming "7", moves into the helper together with the line it explains.

I considered also factoring out the nine-column select list that load and load1 build. That would change two more blocks that work as they are. The new method does not need it, because it can select every column the way loadDataForMinimalList already does. Since the helper reads by column name, a select * row fills the bean just as well as the explicit list. So I am leaving the two existing query builders alone.

The refactor must keep the behaviour of load and load1 exactly. Both call cursor.moveToFirst() and ignore the result. When no row matches, the first getInt inside the helper throws just as it did inline. The exception still propagates into the same catch blocks. load still returns null for a missing id, which the card list test relies on when it asserts that load(1) is null. load1 still returns the empty bean for an empty table. The comment in load saying "the reads below throw" stays true, since the reads now sit in a call below it. The helper's own doc comment records that it throws off-row and that its callers depend on that.

The new method does not lean on that throw. It checks the boolean from moveToFirst and returns null when there is no row, so a plain "not found" does not go through the error log. Exceptions from getReadableDatabase or rawQuery are logged with Log.e and turned into null, like the other readers in this class. The cursor is closed in a finally block whether or not a row was found, as in load and load1. Returning from inside the try is fine because the finally still runs.

A null or empty number returns null before any query runs. Null matters because binding a null string argument to rawQuery throws. It would be caught anyway, but it would log a stack trace for an ordinary case. Empty matters for meaning. Profiles saved without a phone number probably have "" in primary_tel, and treating every such card as a duplicate of another number-less card would be wrong.

Matching is exact string equality on primary_tel. I am deliberately not normalising spaces, dashes or country prefixes. The stored text is whatever getPrimaryContactNumber produced, and any normalisation here would silently disagree with what insert and update write. If fuzzy matching turns out to be needed, it should come from normalising on write first.

Here is an example. Suppose the table holds id 3 with primary_tel "555-0101", id 4 with "555-0199" and id 5 with "555-0101". Today no single call answers "is 555-0101 saved?". load1 returns id 5 only because it happens to be newest, and load needs an id that the caller does not know. With the change, findByPrimaryNumber("555-0101") builds "select * from profiles where primary_tel = ? order by id desc limit 1;" with the argument "555-0101". It returns a bean with id "5" and number "555-0101". findByPrimaryNumber("555-0000") finds no row, moveToFirst is false, and it returns null. findByPrimaryNumber("") returns null without touching the database.

Nothing else in the class needs to change. The schema, the version number and the stored format stay as they are, so no upgrade runs and no data is dropped. An index on primary_tel would speed the lookup, but it would require a schema version bump, and onUpgrade drops the table. That is far too high a price for tables of personal cards. I am only updating the class header comment to list the new reader next to load and load1.

Tests should pin down several things. The newest of several rows sharing a number is returned, with its id, name, company_name and photo filled exactly as load fills them. An unknown number, an empty string and null each give null. load(missingId) still returns null and load1() on an empty table still returns a non-null empty bean after the mapping moves into the helper. For an existing id, a bean from load and a bean from findByPrimaryNumber for the same row should agree field by field.

@@ -2,7 +2,8 @@
  * Stores profile records in one SQLite table of text columns keyed by an integer id, through a
  * single shared helper instance returned by getInstance. insert and update both copy a Profile's
  * fields into ContentValues with setContentValuesFromProfile. Reads come back either as a raw
- * Cursor over all rows ordered by name, or as ContactBeen objects built by load and load1. A
+ * Cursor over all rows ordered by name, or as ContactBeen objects built by load, load1 and
+ * findByPrimaryNumber, which finds the newest card saved with a given phone number. A
  * Profile's card value goes into the image column and is read back into the bean's photo field,
  * while company and primary_tel fill company_name and number. Failures are logged and turned into
  * false, null, zero or an empty bean instead of being thrown.
@@ -140,6 +141,25 @@
         contentValues.put(PROFILE_COL_IMAGE, profile.getCard());
         contentValues.put(PROFILE_COL_ADDRES, profile.getAddress());
         contentValues.put(PROFILE_COL_WEBSITE, profile.getWebsite());
+    }
+
+    /**
+     * Read counterpart of setContentValuesFromProfile: copies the row the cursor is positioned on
+     * into the bean, looking columns up by name so any query returning all nine columns works.
+     * Throws when the cursor is not on a row; load and load1 rely on that to report a missing row.
+     */
+    private void fillContactFromCursor(ContactBeen contact, Cursor cursor) {
+        // The integer id is turned back into text to fit ContactBeen's String id, e.g. 7 becomes
+        // "7".
+        contact.id = String.valueOf(cursor.getInt(cursor.getColumnIndex(PROFILE_COL_ID)));
+        contact.name = cursor.getString(cursor.getColumnIndex(PROFILE_COL_NAME));
+        contact.company_name = cursor.getString(cursor.getColumnIndex(PROFILE_COL_COMPANY));
+        contact.number = cursor.getString(cursor.getColumnIndex(PROFILE_COL_PRIMARY_TEL));
+        contact.email = cursor.getString(cursor.getColumnIndex(PROFILE_COL_EMAIL));
+        contact.photo = cursor.getString(cursor.getColumnIndex(PROFILE_COL_IMAGE));
+        contact.job_title = cursor.getString(cursor.getColumnIndex(PROFILE_COL_JOB_TITLE));
+        contact.address = cursor.getString(cursor.getColumnIndex(PROFILE_COL_ADDRES));
+        contact.website = cursor.getString(cursor.getColumnIndex(PROFILE_COL_WEBSITE));
     }
 
     /**
@@ -190,17 +210,7 @@
                     // so the outer catch returns null.
                     cursor.moveToFirst();
 
-                    // The integer id is turned back into text to fit ContactBeen's String id, e.g.
-                    // 7 becomes "7".
-                    contact.id = String.valueOf(cursor.getInt(cursor.getColumnIndex(PROFILE_COL_ID)));
-                    contact.name = cursor.getString(cursor.getColumnIndex(PROFILE_COL_NAME));
-                    contact.company_name = cursor.getString(cursor.getColumnIndex(PROFILE_COL_COMPANY));
-                    contact.number = cursor.getString(cursor.getColumnIndex(PROFILE_COL_PRIMARY_TEL));
-                    contact.email = cursor.getString(cursor.getColumnIndex(PROFILE_COL_EMAIL));
-                    contact.photo = cursor.getString(cursor.getColumnIndex(PROFILE_COL_IMAGE));
-                    contact.job_title = cursor.getString(cursor.getColumnIndex(PROFILE_COL_JOB_TITLE));
-                    contact.address = cursor.getString(cursor.getColumnIndex(PROFILE_COL_ADDRES));
-                    contact.website = cursor.getString(cursor.getColumnIndex(PROFILE_COL_WEBSITE));
+                    fillContactFromCursor(contact, cursor);
                 } finally {
                     cursor.close();
                 }
@@ -242,16 +252,7 @@
             try {
                 cursor.moveToFirst();
 
-
-                contact.id = String.valueOf(cursor.getInt(cursor.getColumnIndex(PROFILE_COL_ID)));
-                contact.name = cursor.getString(cursor.getColumnIndex(PROFILE_COL_NAME));
-                contact.company_name = cursor.getString(cursor.getColumnIndex(PROFILE_COL_COMPANY));
-                contact.number = cursor.getString(cursor.getColumnIndex(PROFILE_COL_PRIMARY_TEL));
-                contact.email = cursor.getString(cursor.getColumnIndex(PROFILE_COL_EMAIL));
-                contact.photo = cursor.getString(cursor.getColumnIndex(PROFILE_COL_IMAGE));
-                contact.job_title = cursor.getString(cursor.getColumnIndex(PROFILE_COL_JOB_TITLE));
-                contact.address = cursor.getString(cursor.getColumnIndex(PROFILE_COL_ADDRES));
-                contact.website = cursor.getString(cursor.getColumnIndex(PROFILE_COL_WEBSITE));
+                fillContactFromCursor(contact, cursor);
             } finally {
                 cursor.close();
             }
@@ -265,6 +266,43 @@
     }
 
     /**
+     * Returns the most recently added profile (biggest id) whose primary_tel equals number
+     * exactly, or null when number is null or empty, no row matches, or the query throws. Lets
+     * callers notice a card that is already saved before inserting it again.
+     */
+    public ContactBeen findByPrimaryNumber(String number) {
+        // An empty number would match every card saved without one, so it never counts as found.
+        if (number == null || number.length() == 0) {
+            return null;
+        }
+        try {
+            SQLiteDatabase db = getReadableDatabase();
+            StringBuilder queryBuilder = new StringBuilder();
+            queryBuilder.append("select *");
+            queryBuilder.append(" from ").append(PROFILE_TABLE);
+            queryBuilder.append(" where ").append(PROFILE_COL_PRIMARY_TEL).append(" = ?");
+            queryBuilder.append(" order by ").append(PROFILE_COL_ID).append(" desc");
+            queryBuilder.append(" limit 1");
+            queryBuilder.append(";");
+            Cursor cursor = db.rawQuery(queryBuilder.toString(), new String[]{number});
+            try {
+                // Unlike load, a missing row is checked here instead of left to throw.
+                if (!cursor.moveToFirst()) {
+                    return null;
+                }
+                ContactBeen contact = new ContactBeen();
+                fillContactFromCursor(contact, cursor);
+                return contact;
+            } finally {
+                cursor.close();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, Log.getStackTraceString(e));
+            return null;
+        }
+    }
+
+    /**
      * Deletes the row with this id and returns the number of rows removed, which is 0 or 1 since
      * id is the primary key; 0 is also returned when an exception is caught.
      */
